When a scope coroutine is started undispatched through `invokeUndispatched`, its block runs with whatever thread context the caller has installed. Thread context elements carried only by the scope, such as a thread-local value, are therefore missing until the block is first resumed by a dispatcher. Callers need a way to start the block with the scope's own thread context in place. Existing `invokeUndispatched` calls must behave as they do today.

`invokeUndispatched` calls `startCoroutineUninterceptedOrReturn(value, receiver)` directly on the current thread. The block sees `receiver.context` as its coroutine context, but nothing applies the `ThreadContextElement`s in that context to the thread. If the receiver's context differs from the caller's in such an element, the synchronous part of the block reads the caller's value. After a real suspension, a dispatcher probably installs the right value on resumption, so the same block can see two different values.

I want this to be opt-in, because a caller may already have installed the context or may rely on its own staying in place. A Boolean parameter on `invokeUndispatched` looks smaller, but it is awkward for callers. Placed after `startBlock`, it breaks calls that pass the block as a trailing lambda. Placed before, it breaks calls that pass three positional arguments. A separate function, `invokeUndispatchedInContext`, leaves every existing call valid. To avoid copying the completion logic, I let both functions hand their result to a private `completeUndispatched`, which begins with the existing `COROUTINE_SUSPENDED` check and then calls `makeCompletingOnce`. The KDoc of `invokeUndispatched` should also say that it leaves the thread context alone and point to the alternative.

The position of the calls matters. `updateThreadContext` belongs inside the outer `try`, so that an element that throws while being installed still produces a `CompletedExceptionally` and completes the receiver. Otherwise the exception would escape and leave the scope incomplete, and its parent would probably wait for it forever. `restoreThreadContext` goes into an inner `finally`, so the caller's values return whether the block finishes, throws or suspends. The suspended case is important, because the thread goes back to the caller while the block is still pending. Restoring before completion also means that `makeCompletingOnce` runs under the caller's thread context, just as it does for `invokeUndispatched`.

Take a thread-local that holds "caller" on the current thread, and a receiver whose context contains `threadLocal.asContextElement("scope")`. With `invokeUndispatched`, a block that returns `threadLocal.get()` without suspending produces "caller", and that stays so. With `invokeUndispatchedInContext`, the same block produces "scope", and the thread-local reads "caller" again after the call. If the block throws an `IllegalStateException` instead, both functions wrap it in `CompletedExceptionally` and pass it to `makeCompletingOnce`, but the new one restores "caller" first.

A test should pin down both of these cases, plus a block that suspends: the call returns `COROUTINE_SUSPENDED` and the thread-local must already read "caller" at that point. An element whose `updateThreadContext` throws deserves a test too, checking that the receiver ends up completed. Finally, one test should confirm that `invokeUndispatched` still yields "caller", since the default behaviour is what existing code depends on.

@@ -50,6 +50,9 @@
 /**
  * Runs [startBlock] without dispatching and completes [receiver] with its result.
  * Returns [COROUTINE_SUSPENDED] while the block or the children of [receiver] are still running.
+ *
+ * The caller's thread context stays installed while the block runs; use
+ * [invokeUndispatchedInContext] to run it with the thread context of [receiver].
  */
 internal fun <T, R> invokeUndispatched(receiver: ScopeCoroutine<T>, value: R, startBlock: suspend R.() -> T): Any? {
     val result = try {
@@ -59,6 +62,34 @@
         // results.
         CompletedExceptionally(t)
     }
+    return completeUndispatched(receiver, result)
+}
+
+/**
+ * Like [invokeUndispatched], but the thread context of [receiver] is installed while [startBlock]
+ * runs on the current thread. The caller's is restored before [receiver] is completed.
+ */
+internal fun <T, R> invokeUndispatchedInContext(receiver: ScopeCoroutine<T>, value: R, startBlock: suspend R.() -> T): Any? {
+    val result = try {
+        val context = receiver.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            startBlock.startCoroutineUninterceptedOrReturn(value, receiver)
+        } finally {
+            // Also needed when the block suspends, since the thread then returns to the caller.
+            restoreThreadContext(context, oldValue)
+        }
+    } catch (t: Throwable) {
+        // A failure to switch the thread context completes the receiver as well.
+        CompletedExceptionally(t)
+    }
+    return completeUndispatched(receiver, result)
+}
+
+/**
+ * Completes [receiver] with the [result] of its block, unless the block suspended.
+ */
+private fun <T> completeUndispatched(receiver: ScopeCoroutine<T>, result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     val process = receiver.makeCompletingOnce(result)
